When copyElements runs past the end of the array, which happens when size() and newIterator disagree, the ArrayIndexOutOfBoundsException says nothing about the collection. The failure should report the element count reached, the array length, size() and the variant, so such subclass bugs can be traced.

copyElements walks newIterator and stores each element at index i, trusting the caller to have sized the array. In toArray's variant 1 and default branches the array is sized from size(), so the only way the store can overflow is a subclass whose size() reports fewer elements than its iterator yields. When that happens, the store fails with the JVM's own ArrayIndexOutOfBoundsException. That exception names only an index and a length, with nothing about size(), the variant or which method wrote past the end. Someone reading the stack trace cannot easily tell a short array passed in by hand from a size() that is out of step with the iterator.

I want to keep the exception type, because the javadoc promises ArrayIndexOutOfBoundsException and callers may catch it. So I add a bounds check just before the store and throw that same type with a descriptive message. The element is still taken from next() before the check. With the current assignment, Java also evaluates the right-hand side before the bounds check, so the iterator advances exactly as often as it does now and nothing is written to the array on failure. A null array still fails with NullPointerException, now at objArr.length. Building the message in its own small private method keeps the loop readable. I place that method after newIterator, in line with the file's alphabetical ordering. Wrapping the exception in IllegalStateException would read more clearly, but it would change what callers see.

The message calls size() again. That is the value that matters for diagnosis, and this path only runs on failure. The javadoc of copyElements needs to mention the richer message. A test should use a subclass whose size() returns 2 while its iterator yields three elements, then call toArray() on variant 1.

With that subclass, toArray() on variant 1 grows EMPTY_ARRAY_B to length 2, and copyElements fills indices 0 and 1. Today the third element gives a bare index-2/length-2 failure. With the check, the message reads "copyElements: element 2 does not fit in array of length 2 (size() = 2, variant 1)". A correctly sized collection of three elements returns 3 exactly as before.

@@ -80,13 +80,18 @@
 
     /**
      * Writes the iterator's elements from index 0 and returns how many were written. The array
-     * must hold at least that many elements, or the write throws ArrayIndexOutOfBoundsException.
+     * must hold at least that many elements, or the write throws ArrayIndexOutOfBoundsException
+     * whose message gives the failing element index, the array length, size() and the variant.
      */
     public int copyElements(Object[] objArr) {
         UnmodifiableIterator newIterator = newIterator();
         int i = 0;
         while (newIterator.hasNext()) {
-            objArr[i] = newIterator.next();
+            Object next = newIterator.next();
+            if (i >= objArr.length) {
+                throw overflow(i, objArr);
+            }
+            objArr[i] = next;
             i++;
         }
         return i;
@@ -108,6 +113,15 @@
     }
 
     public abstract UnmodifiableIterator newIterator();
+
+    /**
+     * Builds the exception copyElements throws when the iterator yields more elements than the
+     * array holds, so a size() that disagrees with newIterator can be told from a short array.
+     */
+    private ArrayIndexOutOfBoundsException overflow(int i, Object[] objArr) {
+        return new ArrayIndexOutOfBoundsException("copyElements: element " + i + " does not fit in array of length "
+                + objArr.length + " (size() = " + size() + ", variant " + this.variant + ")");
+    }
 
     public final boolean remove(Object obj) {
         switch (this.variant) {
